An expired ringing or authorizing call is not always cleared. If its stored action no longer matches the current account or generation, expiry reports it as expired but leaves it current, and no action can then authorize or release it. Expiry should always clear the call.

Today expireCurrent finds a ringing or authorizing call whose expiresAtMillis has been reached and hands its stored action to release. But release first runs matches, which requires the action's account to equal currentId and its generation to equal the gate's generation. When that check fails, release returns false and changes nothing, yet expireCurrent still returns the action as if the call had ended. The snapshot stays in current with no way out: authorize and release both go through the same matches check and keep failing, and every later expireCurrent reports the same expiry again. Only an account change would clear it. The class comment says that expiry clears the call, so this is a gap, not a design choice. A mismatched snapshot is probably possible because current is a public field that other code assigns, possibly before the account or generation are settled.

Routing expiry through release cannot work, because release's match check is there to refuse stale actions from callers. Expiry is driven by the clock, not by a caller's action, so it should not depend on that check. I will have expireCurrent clear the call itself, using the same steps release and setAccountId use: record the snapshot's identity in retired with the 128-entry cap, set current to null, increment generation, and return the action. For a matching snapshot the result is the same as before, because release retires callAction.identity, which is the identity of an equal action.

Example: the snapshot's action has generation 3, the gate is at generation 4, expiresAtMillis is 1000 and the clock reads 1000. At present the call stays current, generation stays 4 and the action is returned. With the fix, current becomes null, generation becomes 5, the identity goes into retired and the action is still returned. With the clock at 999 nothing changes, before or after.

The comment in expireCurrent that describes the conditional release has to be rewritten. The generation field's comment needs to name expiry as a cause. A test should cover an expired snapshot that does not match and check that current is cleared and generation goes up. It should also cover a matching one to show the outcome is unchanged.

@@ -20,8 +20,8 @@
      */
     public Integer currentId;
     /**
-     * Incremented whenever the current call is cleared through release or an account change, never
-     * reset.
+     * Incremented whenever the current call is cleared through release, expiry or an account
+     * change, never reset.
      */
     public long generation;
     public Snapshot current;
@@ -132,9 +132,16 @@
         if ((callPhase != CallPhase.RINGING && callPhase != CallPhase.AUTHORIZING) || ((Number) this.clock.invoke()).longValue() < snapshot.expiresAtMillis) {
             return null;
         }
-        // release clears the call only if its stored action still matches the current account and
-        // generation; the action is returned in both cases.
-        release(snapshot.action);
+        // Expiry clears the call whether or not its stored action still matches the current
+        // account and generation, so an overdue call that no action can match cannot stay current.
+        CallIdentity callIdentity = snapshot.action.identity;
+        LinkedHashSet linkedHashSet = this.retired;
+        linkedHashSet.add(callIdentity);
+        if (linkedHashSet.size() > 128) {
+            linkedHashSet.remove(CollectionsKt.first(linkedHashSet));
+        }
+        this.current = null;
+        this.generation++;
         return snapshot.action;
     }
 }
